The suggested entry year on the classmate form comes only from the user's birth year. Someone who started school a year early or late has to correct it by hand. The correction is lost as soon as a suggestion is made for another school level, and is overwritten on returning to the first. Without a usable birth year, the field just goes blank.

A year the user sets for a level should come back for that level, and one set for elementary, middle or high school should guide the other levels. A university year should not affect school years. Users with no corrections should see today's suggestions.

The suggestion in updateRecommendClassEnterYear has a single source. It reads the birth year of the logged-in user, subtracts START_CLASS_YEAR to get a position in the year list, adds 7, 13, 16 or 19 depending on the level, and assigns the result to searchFilterClassYear. Nothing in that calculation looks at any year the user has already told the form.

That matters because the birth year is only an approximation of when someone started school. People who entered a year early or late are off by one at every school level, always in the same direction. One correction holds all the information needed to fix the rest, yet the form throws it away.

The cause sits in the property as much as in the function. The setter of searchFilterClassYear stores the value and posts its text, and the recommendation goes through that same setter. A year picked by a person and a year computed by the form therefore look identical once stored, and the later one simply wins.

Take a user born in 1990 who entered middle school in 2002. The birth year gives position 27, and level 1 gives 40, which is 2003. The user corrects it to 39, or 2002. Asking for a suggestion at level 2 today gives 43, or 2006, although 2005 is right. Going back to level 1 gives 40 again, so the correction itself is gone. With the new rule, level 2 takes 39, subtracts 13 and adds 16, which is 42, or 2005, and level 1 returns 39 untouched.

The second case is a birth year that is missing or not numeric. Today classEnterYear is then null for every level, so a user who has set elementary school to 1997, position 34, gets an empty field on moving to middle school. Carrying the choice over gives 34 minus 7 plus 13, which is 40, or 2003. That is a reasonable guess from the only evidence there is.

So I need to remember hand-set years by level and keep them apart from computed ones. I split the storing and posting into applyClassYear. The public setter calls it and then records the value for the current level, while the recommendation calls it directly and records nothing. A flag saying that a recommendation is in progress would also work, but it is hidden state that the setter would have to consult. Two separate paths make the difference plain in the code.

The property itself keeps its name, type and visibility. It now reads from a private selectedClassYear, which starts as null just as the property does today. The setter applies the value before remembering it, so an index outside arrayYears still throws at the same lookup, and a bad index never reaches the remembered years.

The order of evidence is the main decision. A year set for the level itself comes first, because nothing computed should outrank an explicit answer. Next comes a year set for another school level, shifted by the difference in entry offsets. The birth year comes last. With nothing remembered, the first two give nothing and the sum is the same as now, so a user who never corrects anything gets the same suggestion as before.

University needs separate treatment. Entering a year or more after high school is common and says nothing about when someone started elementary school. If a user born in 1990 sets university to 2010 instead of the computed 2009, high school should stay at 2006. I therefore leave level 3 out of the levels that can guide others, although its own year still comes back when the user returns to it. The cost is that a user with no birth year and only a university year still gets an empty field for the school levels, which is what happens now. I prefer that to a guess built on weak evidence.

When several school levels have been set, I use the nearest one, since any irregularity between two levels is less likely to lie between neighbours. For middle school, elementary and high school are equally near. The sort is stable and the levels are visited in ascending order, so elementary wins that tie and the outcome never depends on the order in which the user filled things in.

The range check needs some care. Today takeIf drops any position outside 0 to CURRENT_YEAR minus START_CLASS_YEAR, and I keep that bound, but it has to apply after the source has been chosen. If each source were checked separately, a carried-over year that falls just beyond the current year would be discarded and the birth year would step in with an answer the user has already shown to be wrong. An elementary entry in 2020 is position 57 and leads to 69, or 2032, for university. Until that year arrives the field stays empty, and the elementary year remains available for the other levels.

Two smaller cases remain in the setter. Assigning null clears the selection but does not erase the remembered year, because a screen may well blank the field while switching levels, and treating that as a retraction would undo the feature. A year assigned while no level is chosen is shown but not remembered, since there is no level to attach it to. The classmate setting screen calls updateRecommendClassEnterYear with no arguments, and that call compiles as it stands. It still has to be checked that the screen assigns searchFilterClassYear only for real choices, though it probably does so from a picker.

The four offsets are now needed both for the birth year and for the shift between levels, so they move out of the when expression into one private table beside START_CLASS_YEAR. The remembered years live in an array of the same size, held by the view model and never saved or sent, so they last as long as the form does. The existing when returns null for an unknown level, and a check against the table's indices keeps that result. The description at the top of the file also has to change, since the birth year is no longer the only source.

Tests should pin down the 1990 example in both directions, the carried-over year without a birth year, and the university year that leaves high school at 2006. They should also cover the tie for middle school, the out-of-range university year followed by a valid middle school one, and a null assignment that does not lose the remembered year. One more case matters most for existing users: with no year set by hand, a birth year of 2000 at level 2 must still give 53, which is 2016. A recommended year must also never be recorded as a choice, which a test can show by changing the birth year between two recommendations and expecting the second to follow it.

@@ -4,7 +4,8 @@
  * length, then level, then year, and returns a negative code at the first failure. When all checks
  * pass it starts a background search that replaces any earlier one and posts a SearchResult.
  * updateCareerInfo sends the current level and year for a career, and
- * updateRecommendClassEnterYear picks a year index from the user's birth year.
+ * updateRecommendClassEnterYear picks a year index from the years the user has set by hand, or from
+ * the user's birth year when none of those apply.
  */
 package com.calvoto.android.viewmodel
 
@@ -15,6 +16,7 @@
 import com.calvoto.android.data.preference.PrefConfigGolfFriend
 import com.calvoto.android.ui.base.BaseViewModel
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,14 +56,21 @@
         }
 
     val searchFilterClassYearText = MutableLiveData<String?>(null)
-    var searchFilterClassYear: Int? = null
+    private var selectedClassYear: Int? = null
+    /**
+     * Year index the user last set for each level, or null where none was set. Recommended years
+     * are never stored here.
+     */
+    private val pickedClassYears = arrayOfNulls<Int>(CLASS_ENTRY_OFFSETS.size)
+    /**
+     * Assigning a year counts as the user's own choice for the current level, and later
+     * recommendations follow it. Assigning null clears the selection but keeps that choice.
+     */
+    var searchFilterClassYear: Int?
+        get() = selectedClassYear
         set(value) {
-            field = value
-            if (value == null) {
-                searchFilterClassYearText.postValue(null)
-            } else {
-                searchFilterClassYearText.postValue(arrayYears[value])
-            }
+            applyClassYear(value)
+            rememberPickedClassYear(value)
         }
 
     val searchRequestResult = MutableLiveData(EMPTY_SEARCH_RESULT)
@@ -75,6 +84,26 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Selects a year and posts its text without treating it as the user's own choice.
+     */
+    private fun applyClassYear(value: Int?) {
+        selectedClassYear = value
+        if (value == null) {
+            searchFilterClassYearText.postValue(null)
+        } else {
+            searchFilterClassYearText.postValue(arrayYears[value])
+        }
+    }
+
+    private fun rememberPickedClassYear(value: Int?) {
+        // Without a level there is nothing to attach the year to.
+        val level = searchFilterClassLevel ?: return
+        if (value != null && level in pickedClassYears.indices) {
+            pickedClassYears[level] = value
+        }
     }
 
     /**
@@ -147,30 +176,53 @@
         }
     }
 
+    /**
+     * Uses the year the user set for this level, then one set for another school level, then the
+     * birth year. No level, no source, or an index out of range clears the year.
+     */
     fun updateRecommendClassEnterYear() {
+        val level = searchFilterClassLevel?.takeIf { it in CLASS_ENTRY_OFFSETS.indices }
+        // The range is checked after the source is chosen, so a carried over year that lies in the
+        // future is not replaced by a birth year guess that contradicts it.
+        val classEnterYear = level?.let {
+            pickedClassYears[it] ?: carryOverPickedYear(it) ?: enterYearFromBirthYear(it)
+        }?.takeIf { compare -> compare in 0..(CURRENT_YEAR - START_CLASS_YEAR) }
+
+        // Bypasses the searchFilterClassYear setter, which would record this as a user choice.
+        applyClassYear(classEnterYear)
+    }
+
+    /**
+     * Shifts the year set for the nearest school level to the given level. The lower level wins a
+     * tie. The result may be out of range.
+     */
+    private fun carryOverPickedYear(level: Int): Int? {
+        // A gap before university is common, so a university year says little about school years.
+        val guideLevel = pickedClassYears.indices
+            .filter { it != LEVEL_UNIVERSITY && pickedClassYears[it] != null }
+            .sortedBy { abs(it - level) }
+            .firstOrNull() ?: return null
+        val guideYear = pickedClassYears[guideLevel] ?: return null
+        return guideYear - CLASS_ENTRY_OFFSETS[guideLevel] + CLASS_ENTRY_OFFSETS[level]
+    }
+
+    /**
+     * For example, birth year 2000 with level 2 gives 2000 - 1963 = 37, plus 16 = 53, which is
+     * arrayYears[53] = "2016". A missing or non-numeric birth year gives null.
+     */
+    private fun enterYearFromBirthYear(level: Int): Int? {
         val origin = UsersManager.originFriendList[UsersManager.lastLoginUserNo]
-        // For example, birth year 2000 with level 2 gives 2000 - 1963 = 37, plus 16 = 53, which is
-        // arrayYears[53] = "2016". A missing or non-numeric birth year, no level, or an index out
-        // of range gives null.
-        val classEnterYear = origin?.userBirthYear?.toIntOrNull()?.let {
-            val start = it - START_CLASS_YEAR
-            when (searchFilterClassLevel) {
-                0 -> start + 7
-                1 -> start + 13
-                2 -> start + 16
-                3 -> start + 19
-                else -> null
-            }?.takeIf { compare -> compare in 0..(CURRENT_YEAR - START_CLASS_YEAR) }
-        }
-
-        // Assigning through the setter also posts the year text, or clears it when the result is
-        // null.
-        searchFilterClassYear = classEnterYear
+        val birthYear = origin?.userBirthYear?.toIntOrNull() ?: return null
+        return birthYear - START_CLASS_YEAR + CLASS_ENTRY_OFFSETS[level]
     }
 
     companion object {
         const val START_CLASS_YEAR = 1963
 
+        // Years from birth to entry, indexed by class level
+        private val CLASS_ENTRY_OFFSETS = intArrayOf(7, 13, 16, 19)
+        private const val LEVEL_UNIVERSITY = 3
+
         // 검색어 입력 부족
         const val VALIDATE_SEARCH_ERROR_CHAR_SIZE = -1
 
